The consent screen tests spell out accepting the policy, and the strict check that the choice was saved, twice, and only one copy explains why the check is strict. State each once, with its explanation, so the two tests cannot drift apart. Everything checked today must still be checked.

Two tests accept the policy on a PrivacyActivity. Each ticks R.id.checkbox, clicks R.id.button, and later asserts that "isFirst" in "MyPrefs" is false. The lines are the same apart from the variable name. The subtle part is the default of true passed to getBoolean, and only the first test says why it is there. Someone tidying the ad test could change that default to false without any warning, and the assertion would then pass even if nothing had been stored.

I want one private function that performs the acceptance and another that asserts the stored flag, with the explanation attached to the second. I keep them apart because the ad test needs room between them: after the click it asserts that no activity has started, and only then calls onAdClosed. A single function doing both steps would check the flag too early there. A shared setup step does not fit either, since the ad test has to install its Remote before the click.

The strictness has to survive unchanged. If "isFirst" is stored as false, getBoolean("isFirst", true) returns false and the assertion passes, today and afterwards. If the key is missing, the call returns true and the assertion fails, again in both forms. If the key is stored as true, it fails as well. The explanation currently credits the click with storing the flag, which suits only the first test, because in the ad test the check follows the ad's close. I word it around the stored value so that it holds for both.

The order inside each test stays as it is: tick, click, then the check, with the null check on the next activity still sitting between the click and the close in the ad test. No new import is needed, and the new functions are private, so nothing outside the class is affected. These are tests already, so they need no further test; what matters is that both still make every assertion they make now.

@@ -39,14 +39,22 @@
     @Before
     fun start() = Host.freshStart()
 
+    /** Ticks the consent box and clicks the button, the way a user accepts the policy. */
+    private fun acceptPolicy(privacy: PrivacyActivity) {
+        privacy.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        privacy.findViewById<View>(R.id.button).performClick()
+    }
+
+    // The default of true makes the check strict: it passes only if isFirst was really stored as
+    // false, because a missing key would read as true.
+    private fun assertConsentStored() =
+        assertFalse(context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("isFirst", true))
+
     @Test
     fun acceptedPolicyIsRememberedAndLaterRunsSkipIt() {
         val first = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
-        first.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        first.findViewById<View>(R.id.button).performClick()
-        // The default of true makes the check strict: it passes only if the click really stored
-        // isFirst as false, because a missing key would read as true.
-        assertFalse(context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("isFirst", true))
+        acceptPolicy(first)
+        assertConsentStored()
 
         // A second launch on the same preferences has to finish during setup and forward to
         // EntryActivity.
@@ -75,14 +83,13 @@
         // With a Remote that answers true, the accept click below starts no activity, so
         // navigation has to wait for the ad's close callback.
         privacy.interstitialAd.core.remote = FullScreenAdCore.Remote { true }
-        privacy.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        privacy.findViewById<View>(R.id.button).performClick()
+        acceptPolicy(privacy)
         assertEquals(null, shadowOf(privacy).nextStartedActivity)
 
         // Calling onAdClosed directly plays the ad's dismissal. Only after it is isFirst cleared
         // and EntryActivity started.
         privacy.interstitialAd.adCallback.onAdClosed()
-        assertFalse(context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("isFirst", true))
+        assertConsentStored()
         assertEquals(EntryActivity::class.java.name, shadowOf(privacy).nextStartedActivity.component!!.className)
     }
 
